The cover ad screen has three ways out: the skip label, a tap on the ad, and the countdown running out. Each one repeats the same steps of stopping the countdown, starting the next screen and closing this one, and each spells them out a little differently. The skip label is also looked up inside the ad image setup, so the two setup steps only work in one order. I want a single way of leaving the screen and each setup step to own its own view. The behaviour the user sees must not change.

The screen can be left along three paths. The skip label's click handler calls countDownTimer.cancel() and then goToMainTabs(). The ad image's click handler, which is only set when adLinkUrl survived the UrlChecker test, calls countDownTimer.cancel(), builds an intent for WebViewActivity with the "url" and "title" extras, calls startActivity and then finish(). The timer's onFinish calls goToMainTabs(), which builds the MainTabsActivity intent, starts it and finishes. So "cancel, start, finish" is written out once in full and once split across a caller and goToMainTabs, and the timer path starts and finishes without cancelling. There is a comment in the ad handler explaining why the cancel has to come first, and the skip handler relies on the same reasoning without saying so.

That spread matters because the cancel is the part that is easy to forget. If someone adds a fourth way out, or changes the skip handler, nothing forces them to stop the timer, and a forgotten cancel would let onFinish open the main tabs on top of whatever was opened. onDestroy also cancels, which covers most of that, but the intent of the code is that every exit stops the countdown itself. I want that rule to live in one place.

I plan to add one small final method, leaveTo(Intent), that cancels countDownTimer, starts the given intent and calls finish(). goToMainTabs() becomes a one-line call to it with the MainTabsActivity intent, the skip handler just calls goToMainTabs(), and the ad handler builds its WebViewActivity intent as before and hands it to leaveTo. The comment about cancelling first moves onto the helper, where it now holds for every path. goToMainTabs keeps its name and signature because it is public and the timer calls it.

I considered folding everything into goToMainTabs with an optional target, but that gives the method a name that is wrong half the time. I also considered leaving the cancel inside each handler and only sharing start-and-finish, but that keeps exactly the step I want centralised outside the shared code. A helper that takes a ready intent is the smallest shape that covers both destinations and leaves the extras where they are built today.

One path gains a call it did not make before. When the countdown ends, onFinish now reaches countDownTimer.cancel() through goToMainTabs. Cancelling a timer that is just finishing only stops further messages, and none are pending after onFinish, so this is harmless. onDestroy still cancels afterwards, and a repeated cancel is a no-op as well.

The second awkwardness is that setupAdView assigns skipText, and its own comment warns that it must therefore run before setupSkipButton and before the first tick. That is an ordering trap created only because the lookup sits in the wrong method. I move the findViewById for R.id.textSkip into setupSkipButton, which is the method that actually configures the label, and drop the warning from setupAdView. The only remaining constraint is that the label is found before the timer starts, because onTick writes to it. I put that in a comment on setupSkipButton. In onCreate, setupSkipButton is still called before countDownTimer.start(), so the constraint holds without touching the call order. setupAdView no longer depends on anything the skip button needs.

While in setupAdView, the image options are built through a separate Builder variable with three statements and a later assignment to headerOption. The Universal Image Loader builder returns itself from cacheInMemory and cacheOnDisc, so I declare headerOption directly from one chained expression. The options are the same two cache flags as before, and the displayImage call with adImageUrl, ivAd and headerOption stays as it is.

For examples: today, a tap on the skip label when 2600 ms remain (the label showing 3) cancels the timer, starts MainTabsActivity and finishes. After the change the tap calls goToMainTabs, which calls leaveTo with the MainTabsActivity intent, and that cancels, starts and finishes in the same order. A tap on the ad with a valid adLinkUrl today cancels, starts WebViewActivity with the url and title extras, then finishes. After the change the same intent with the same extras goes to leaveTo, which does the same three steps in the same order. When adLinkUrl was set to null because it failed the check, no listener is attached either way, so the image stays inert.

Edge cases stay where they were. An intent without an image URL still finishes in onCreate before any view is looked up, so neither setup method runs and the timer never starts. Nothing in the intent extras is read differently. The public methods that other code might reach, goToMainTabs among them, keep their signatures. The new leaveTo is an addition and is final like the other helpers. The launch from the loading screen and the test that checks the front activity is a LoadingAdActivity do not depend on any of the moved lines.

A test should pin down that each exit lands in the right place and leaves no stray launch behind. A skip tap must open MainTabsActivity exactly once and finish the screen, even if the timer is then advanced past 3000 ms. An ad tap with a valid link must open WebViewActivity with the expected url and title extras and no MainTabsActivity afterwards. Letting the timer run out must open MainTabsActivity once. A further check that the skip label shows "3" after the first tick would confirm that moving the lookup did not leave skipText unset when onTick first runs.

@@ -94,49 +94,48 @@
     }
 
     public final void setupSkipButton() {
+        // skipText is assigned here, so this must run before the timer starts, because every
+        // tick writes to it.
+        skipText = (TextView) findViewById(R.id.textSkip);
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
                 goToMainTabs();
             }
         });
     }
 
     public final void setupAdView() {
-        // skipText is assigned here, so this must run before setupSkipButton and before the
-        // timer's first tick.
-        skipText = (TextView) findViewById(R.id.textSkip);
-
         ImageView ivAd = (ImageView) findViewById(R.id.iv_ad);
         if (!TextUtils.isEmpty(adLinkUrl)) {
             ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling first stops onFinish from also opening the main tabs after the
-                    // web page.
-                    countDownTimer.cancel();
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", adLinkUrl);
                     intent.putExtra("title", coverTitle);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intent);
                 }
             });
         }
 
-        DisplayImageOptions headerOption;
-        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-        options.cacheInMemory(true);
-        options.cacheOnDisc(true);
-        headerOption = options.build();
+        DisplayImageOptions headerOption = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
         ImageLoader.getInstance().displayImage(adImageUrl, ivAd, headerOption);
-
-
     }
 
     public final void goToMainTabs() {
-        Intent intent = new Intent(this, MainTabsActivity.class);
+        leaveTo(new Intent(this, MainTabsActivity.class));
+    }
+
+    /**
+     * Every way out of this screen goes through here. Cancelling first stops onFinish from also
+     * opening the main tabs after the chosen screen.
+     */
+    public final void leaveTo(Intent intent) {
+        countDownTimer.cancel();
         startActivity(intent);
         finish();
     }
